An entry built from JSON loses track of some whole numbers. A negative number, such as another entry's id, is kept as text, so getIntProperty returns the default for it, and exporting writes it back as text. A value set as a long cannot be read back as a number and is missing from createJSON, so it is lost on save.

Whole numbers should load and export as numbers, and longs should be kept and have a typed read. Integer reads on an entry with its own map should also accept longs and numeric text that fit an int. Text in the JSON must stay text as it does today.

The JSON constructor decides the type of each value from its text alone. If TextUtils.isDigitsOnly accepts the text and it fits an int, the value becomes an Integer; "true" and "false" become Booleans; everything else becomes a String. It never asks whether the JSON element was a number in the first place. A minus sign is not a digit, so every negative number falls through to the String branch, and a number above 2147483647 does the same because fitsInt turns it away.

That would be harmless if the readers were forgiving, but getIntProperty on a map-backed entry casts the value to Integer. A String or a Long fails the cast, the exception is swallowed, and the default comes back. The store-backed branch next to it calls getAsInt, which parses numeric text without trouble. So the same entry can answer differently depending only on where its data lives.

Negative numbers are not exotic here. The constructor already has a special step for "id", with a comment saying that a negative id would otherwise stay a String. That step rescues only the one key. Any other property that holds an entry's id, which probably includes links between entries, gets no such treatment and silently reads as 0.

Take {"ref": -123456}. Under the present lines the text "-123456" is not digits-only and not a boolean, so it is stored as the String "-123456". getIntProperty("ref") fails its cast and returns 0, and createJSON writes "ref": "-123456" as text. Under the new lines the element is a JSON number that fits an int, so it is stored as the Integer -123456, reads back as -123456, and is exported as the number it arrived as.

Longs have a second gap. The export writes String, Integer and Boolean values and its comment says outright that Long entries are left out. ServiceStore saves entries through createJSON and then sets the instance's map to null, so a long set before saving is gone afterwards, with nothing to signal it. There is also no typed accessor to read a long with, only the string form.

The narrowest fix would be to widen the constructor's digit test to allow a leading minus. I decide against relying on that alone for two reasons. Data that has already been through one load and export now carries such numbers as text, and those entries have to read properly too. It would also do nothing for longs. So the load, the reads and the export all have to agree on what a whole number is.

I put that agreement in one helper, toWholeNumber, which takes an Integer, a Long or a String and returns a Long, or null when the value is not a whole number. getIntProperty and the new getLongProperty both use it, and so does the loading step. fitsInt then becomes a plain range check on a long instead of a second parser.

On load, the important distinction is between a JSON number and JSON text. Turning every long digit string into a Long would be wrong: "0049123456789" could be a phone number, and its leading zeros would vanish. Therefore only an element that is a JSON number may become a Long. A quoted "3000000000" stays a String, exactly as the present comment promises, while an unquoted 3000000000 becomes a Long. Digit-only text that fits an int still becomes an Integer, and a quoted "-5" still stays a String.

Decimals keep their present handling. An unquoted 4.5 does not parse as a long, so it ends up as the String "4.5", and the same goes for a number in exponent form or one too large even for a long. One curiosity is an unquoted -0, which used to be kept as the text "-0" and now becomes the Integer 0; I accept that, since it is zero.

For getIntProperty on a map-backed entry, a Long or numeric text now counts when it fits. Setting 42L and asking for an int gives 42 where it gives the default today, and the text "42" behaves the same way. A value such as 3000000000L still gives the default, because narrowing it would invent a different number. I leave the store-backed branch as it stands, since changing how it converts would alter results that callers already get.

getLongProperty is new, so I can choose its rules freely. It goes through toWholeNumber for both backings, which means 4.5 gives the default in either one. It also looks at the map directly, so that a stored 0 comes back as 0 and not as the default; its comment says so, because getIntProperty treats an Integer 0 in the map as absent. The try block around the read covers a store element that has no string form.

Adding Long to createJSON means that keys which used to be dropped now appear in saved data, and negative or large numbers appear unquoted where they used to be quoted. For values that came from JSON this restores the form they had there. If the exported entries also go to a server, it still has to be checked that it accepts a plain number for those keys, though it is probably what it sent. A small long such as 5L will load again as an Integer, which does no harm because both readers take either type.

The special step for "id" stays. It also fills the id field, and it handles an id that arrives as quoted negative text, which the loading step deliberately leaves alone. Only its comment needs new wording, because an unquoted negative id is no longer kept as a String by the loop.

Tests should pin the round trip: -123456, 3000000000 and 42 unquoted, loaded, read with both accessors and exported, with each coming out as a JSON number. They should check that quoted "3000000000" and "0049123456789" remain text, that a property set to 3000000000L survives createJSON, and that getIntProperty on that value gives its default. A text value like "abc" should still give the default from both readers, and a stored 0 should come back from getLongProperty as 0 with a non-zero default passed in.

@@ -49,9 +49,11 @@
 	}
 	
 	/**
-	 * Digit-only strings become Integers, "true"/"false" in any case become Booleans, and anything
-	 * else stays a String: "42" becomes 42, "4.5" stays "4.5". JSON nulls are skipped. A JSON "id"
-	 * replaces both the "id" property and the id field, so the copy matches its store entry.
+	 * Whole JSON numbers become Integers, or Longs when they are beyond int range. Digit-only
+	 * strings within int range become Integers too, "true"/"false" in any case become Booleans, and
+	 * anything else stays a String: "42" becomes 42, "4.5" stays "4.5". JSON nulls are skipped. A
+	 * JSON "id" replaces both the "id" property and the id field, so the copy matches its store
+	 * entry.
 	 */
 	public Service(JsonObject jsonServerArray) {
 		// Runs the default constructor first, so JSON keys overwrite the generated uid, LoginID
@@ -61,19 +63,11 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, JsonElement> entry = iterator.next();
 			if (!entry.getValue().isJsonNull()) {
-				// fitsInt keeps digit strings beyond int range as Strings: "3000000000" is not
-				// turned into an Integer.
-				if (TextUtils.isDigitsOnly(entry.getValue().getAsString()) && fitsInt(entry.getValue().getAsString())) {
-					setProperty(entry.getKey(), entry.getValue().getAsInt());
-				} else if (entry.getValue().getAsString().equalsIgnoreCase("true") || entry.getValue().getAsString().equalsIgnoreCase("false")) {
-					setProperty(entry.getKey(), entry.getValue().getAsBoolean());
-				} else {
-					if (entry.getValue().getAsString() != null)
-						setProperty(entry.getKey(), entry.getValue().getAsString());
-				}
+				loadProperty(entry.getKey(), entry.getValue());
 			}
 		}		
-		// Read from the JSON itself: a negative id is not digits-only and stays a String above.
+		// Read from the JSON itself: a negative id given as text stays a String above, and the id
+		// field has to be set as well.
 		if (jsonServerArray.has("id") && !jsonServerArray.get("id").isJsonNull()) {
 			id = jsonServerArray.get("id").getAsInt();
 			properties.put("id", id);
@@ -214,14 +208,40 @@
 		if (!hasProperty(key)) return defaultValue;
 		try {
 			if (properties != null) {
-				// The cast works only for values set through the int overload; a String "42" or a
-				// long fails, and the default is returned.
-				return ((Integer) properties.get(key)).intValue();
+				// A Long or a numeric String is read as well. One beyond int range is not narrowed;
+				// the default is returned instead.
+				Long number = toWholeNumber(properties.get(key));
+				if (number != null && fitsInt(number)) return number.intValue();
 			} else {
 				return ServiceStore.get(id).get(key).getAsInt();
 			}
 		} catch (Exception e) { }
 		return defaultValue;
+	}
+
+	public long getLongProperty(String key) {
+		return getLongProperty(key, 0);
+	}
+	
+	/**
+	 * Reads any whole number, whether it was set as an int, as a long or as numeric text. Anything
+	 * else, such as "4.5", gives defaultValue. Unlike getIntProperty in map mode, a stored Integer 0
+	 * is returned as 0 and not replaced by the default.
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		Object value = null;
+		try {
+			if (properties != null) {
+				value = properties.get(key);
+			} else if (hasProperty(key)) {
+				// Read as text, so both modes apply the same rules in toWholeNumber.
+				value = ServiceStore.get(id).get(key).getAsString();
+			}
+		} catch (Exception e) { }
+		
+		Long number = toWholeNumber(value);
+		if (number == null) return defaultValue;
+		return number.longValue();
 	}
 
 	public boolean getBooleanProperty(String key) {
@@ -278,8 +298,9 @@
 	}
 
 	/**
-	 * Exports only String, Integer and Boolean values. Long entries and session properties are
-	 * left out.
+	 * Exports String, Integer, Long and Boolean values. Session properties are left out. A Long
+	 * within int range is loaded again as an Integer; getIntProperty and getLongProperty read
+	 * either type.
 	 */
 	public JsonObject createJSON() {
 		// Reads the own map directly, so it needs a map-backed instance.
@@ -290,6 +311,7 @@
 			Object value = properties.get(key);
 			if (value instanceof String) object.addProperty(key, (String) value);
 			if (value instanceof Integer) object.addProperty(key, (Integer) value);
+			if (value instanceof Long) object.addProperty(key, (Long) value);
 			if (value instanceof Boolean) object.addProperty(key, (Boolean) value);
 		}
 		return object;
@@ -305,14 +327,48 @@
 		return defaultValue;
 	}
 
-	private static boolean fitsInt(String s) {
-		try {
-			// parseInt rejects values above 2147483647, so "2147483648" gives false.
-			Integer.parseInt(s);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+	/**
+	 * Stores one non-null JSON value under the type it stands for, as described at the JSON
+	 * constructor.
+	 */
+	private void loadProperty(String key, JsonElement value) {
+		String text = value.getAsString();
+		Long number = toWholeNumber(text);
+		boolean isJsonNumber = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+		
+		if (number != null && fitsInt(number) && (isJsonNumber || TextUtils.isDigitsOnly(text))) {
+			setProperty(key, number.intValue());
+		} else if (number != null && isJsonNumber) {
+			// Only real JSON numbers become Longs. A long digit string may be a phone number or a
+			// code, where leading zeros matter, so it stays a String.
+			setProperty(key, number.longValue());
+		} else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			setProperty(key, value.getAsBoolean());
+		} else {
+			setProperty(key, text);
+		}
+	}
+
+	/**
+	 * Returns the whole number held by an Integer, a Long or a numeric String, or null when the
+	 * value is missing, of another type, not a whole number or beyond long range.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fitsInt(long number) {
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
 	}
 
 }
